The editor callback cannot tell the page how a session ended. A save reports the saved path, but closing the file, pressing back and failing to launch the editor all return the same empty result, so the page cannot show a "could not open" message or treat an error differently from a normal close. Every result should also say how the session ended (saved, closed, back key or error), and errors should include a short reason. The existing `canwrite` and `result` keys must keep their current values so pages already in use keep working.

Today every way an editor session can end produces a JSON object with exactly two keys, `canwrite` and `result`. `onEditComplete` fills `result` with the saved path. `onBack` and `onError` both put an empty string there. The receiver sends the close broadcast and the back-key broadcast through the same branch to `onBack`, and a failed `startActivity` in either open method goes to `onError`. For the page, a user who closed the document and a device with no app that can handle the intent look exactly alike.

That matters because the page's next step is different in each case. After a close or back it should do nothing. After an error it should probably tell the user that the editor could not be opened, or offer the download page that `goDownloadWPS` already provides. After a save it uploads or refreshes. With only `result` to go on, the page can detect a save by a non-empty path, and even that fails when the save broadcast has no `SavePath` key and `result` comes back null.

The fix is to add keys and change none. Every result gets an `action` string: "save" from `onEditComplete`, "close" from the close broadcast, "back" from the back-key broadcast, and "error" from `onError`. Error results also get a `message`. `canwrite` and `result` keep exactly the values they have now. That is the main constraint, because pages and the test callback that collects answers already read those two keys. A listener that ignores unknown keys sees no difference.

One alternative the code suggests is to encode the outcome in `result`, for example a marker string for errors. That would break anything that treats a non-empty `result` as a saved path, and it mixes two meanings into one field. Another is a separate JS callback per outcome, but the open methods take one `UniJSCallback` and the field holds one. Adding a parameter would change the JS-facing signatures that callers use today. An extra key avoids both problems.

The three callback blocks now build the same object by hand. Rather than add the new keys three times, I want one private helper, `invokeCallback(action, result, message)`. It keeps the existing null check on `uniJSCallback`, puts `canwrite` and `result` as before, adds `action`, and adds `message` only when there is one. Save, close and back then never carry a `message` key, and error does whenever `onError` receives an exception.

Separating close from back needs a small step, because `onBack()` is the `WpsInterface` method and I should not change its signature. I will move its body into a private `finishWithoutSave(action)` that keeps the same sequence: unregister, wait 1000 ms, `appBack()`, then invoke. `onBack()` becomes a call to it with "close". The receiver's combined condition splits in two. The close action still calls `onBack()`. The back-key action calls `finishWithoutSave` with "back". The receiver is a non-static inner class, so it can reach the private method and the constants. The 1000 ms delay, the unregister-first order and the `appBack` call all stay as they are, so timing and window behaviour do not change.

For the error message I take `e.getMessage()`. Many exceptions carry no message, and an `ActivityNotFoundException` may or may not have one depending on the platform, so when the message is empty I fall back to the exception's class name. That way an error result always has some text to log. `onError` is a public interface method, so I also allow a null exception: then the message stays null and the key is simply left out, which is better than throwing from the error path.

Take an example: `openLocalWithWps("/sdcard/a.docx", true, cb)`, then the editor broadcasts a save with `SavePath` "/sdcard/a.docx". Today `cb` gets {canwrite:true, result:"/sdcard/a.docx"} 2500 ms later. Afterwards it gets {canwrite:true, result:"/sdcard/a.docx", action:"save"} after the same delay. If the user presses back instead, today's {canwrite:true, result:""} becomes {canwrite:true, result:"", action:"back"}. A close broadcast gives the same object with action "close".

For the failure case, suppose `context.startActivity` throws because nothing resolves the intent. Today `cb` gets {canwrite:true, result:""} at once, which is indistinguishable from a close. Afterwards it gets {canwrite:true, result:"", action:"error", message:…}, where the message is the exception's own text or, if that is empty, its fully qualified class name. It is still delivered immediately, with no `appBack`, as now.

A save broadcast without a `SavePath` extra currently passes null as `result`. I keep that, so `result` is still null, but `action` is "save". That is exactly the case where the page could not tell a save apart before. A save broadcast with no extras at all still throws inside `onReceive` and is swallowed, so no callback is sent. I am not changing that here.

Some cases stay out of scope on purpose. The home-key action is still registered and still ignored, as the receiver's comment says. When overlay or storage permission is missing, the open methods still return without ever invoking the callback. Reporting those would make the callback fire where it never fired before, which goes beyond labelling the existing outcomes and could surprise current callers.

Comments have to follow the change. The header comment says the callback gets canwrite and result. It will now mention the action and the error message. The comment on `canWrite` and `uniJSCallback` gets a sentence pointing to the helper that adds `action`. The example in `onEditComplete` gains the `action` key. The comment in the new close helper keeps its note about the 1000 ms wait and the empty result. The action strings become private static constants next to `TAG`, with a short comment saying they are the values of the `action` key. They are private because the page only ever sees the strings.

A test should check, through the collected answers, that a save broadcast yields action "save" with the path unchanged, and that a close broadcast and a back-key broadcast yield "close" and "back" with an empty result. It should also check that a launch failure yields "error" with a non-empty `message`, and that `canwrite` still echoes the flag passed to the open call in every case. It should also confirm that only the error result has a `message` key.

Nothing else in the module needs to change. `checkWps`, `goDownloadWPS`, `openDocument`, the permission helpers and `getAppBasePath` do not touch the callback. `unregisterReceiver` keeps its run-once behaviour, so a close broadcast that follows a save still cannot produce a second result.

@@ -4,8 +4,10 @@
  * call stores the JS callback and write flag, registers WpsCloseListener, checks overlay and
  * storage permissions, then launches the editor 500 ms later. The receiver turns save, close or
  * back broadcasts into onEditComplete or onBack. Each of these unregisters it, brings this app's
- * task forward after a delay and invokes the callback with canwrite and result. Launch failures go
- * to onError instead. The shared context comes from onActivityResume or startListener.
+ * task forward after a delay and invokes the callback with canwrite, result and an action naming
+ * how the session ended (save, close or back). Launch failures go to onError instead, which
+ * reports the action error together with a message. The shared context comes from
+ * onActivityResume or startListener.
  */
 package uni.yszy.io.uniplugin_readfile;
 
@@ -58,13 +60,23 @@
     private final String TAG = "FileReadModule";
 
     /**
+     * Values of the "action" key in every callback result, telling the caller how the editor
+     * session ended.
+     */
+    private static final String RESULT_ACTION_SAVE = "save";
+    private static final String RESULT_ACTION_CLOSE = "close";
+    private static final String RESULT_ACTION_BACK = "back";
+    private static final String RESULT_ACTION_ERROR = "error";
+
+    /**
      * Host context set on each resume and by startListener. Permission checks, editor launches and
      * appBack all read it.
      */
     private Context context;
     /**
      * canWrite and uniJSCallback are overwritten by each open call, so only the most recent caller
-     * receives a result and sees its own write flag echoed back.
+     * receives a result and sees its own write flag echoed back. Every result is built by
+     * invokeCallback, which also adds the action key.
      */
     private boolean canWrite = false;
     private UniJSCallback uniJSCallback;
@@ -233,35 +245,33 @@
         // received, so the callback fires once with the saved path.
         unregisterReceiver();
         // After 2500 ms the app is brought forward and the callback gets canwrite plus the saved
-        // path, e.g. {canwrite:true, result:"/sdcard/a.docx"}.
+        // path, e.g. {canwrite:true, result:"/sdcard/a.docx", action:"save"}.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 appBack();//恢复应用
-                if (uniJSCallback != null) {
-                    JSONObject resJson = new JSONObject();
-                    resJson.put("canwrite", canWrite);
-                    resJson.put("result", filePath);
-                    uniJSCallback.invoke(resJson);
-                }
+                invokeCallback(RESULT_ACTION_SAVE, filePath, null);
             }
         }, 2500);
     }
 
     @Override
     public void onBack() {
+        // The close broadcast ends here and is reported as a close.
+        finishWithoutSave(RESULT_ACTION_CLOSE);
+    }
+
+    /**
+     * Shared by the close broadcast and the back key; action tells the caller which one it was.
+     */
+    private void finishWithoutSave(final String action) {
         unregisterReceiver();
         // Closing or pressing back waits only 1000 ms, then returns an empty result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 appBack();//恢复应用
-                if (uniJSCallback != null) {
-                    JSONObject resJson = new JSONObject();
-                    resJson.put("canwrite", canWrite);
-                    resJson.put("result", "");
-                    uniJSCallback.invoke(resJson);
-                }
+                invokeCallback(action, "", null);
             }
         }, 1000);
     }
@@ -269,10 +279,29 @@
     @Override
     public void onError(Exception e) {
         unregisterReceiver();
+        // The message falls back to the exception class when the exception carries no text.
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+        }
+        invokeCallback(RESULT_ACTION_ERROR, "", message);
+    }
+
+    /**
+     * Sends canwrite, result and action to the stored callback, plus message when it is not null.
+     */
+    private void invokeCallback(String action, String result, String message) {
         if (uniJSCallback != null) {
             JSONObject resJson = new JSONObject();
             resJson.put("canwrite", canWrite);
-            resJson.put("result", "");
+            resJson.put("result", result);
+            resJson.put("action", action);
+            if (message != null) {
+                resJson.put("message", message);
+            }
             uniJSCallback.invoke(resJson);
         }
     }
@@ -300,8 +329,10 @@
                     onEditComplete(filePath);
                 }
                 //2.关闭文件或用户按下返回键
-                else if (intent.getAction().equals(ENT_FILE_CLOSE_ACTION) || intent.getAction().equals(ENT_WRITER_KEY_BACK_ACTION)) {
+                else if (intent.getAction().equals(ENT_FILE_CLOSE_ACTION)) {
                     onBack();
+                } else if (intent.getAction().equals(ENT_WRITER_KEY_BACK_ACTION)) {
+                    finishWithoutSave(RESULT_ACTION_BACK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
